The back button and the slide-to-close gesture on the friend game list screen each repeat the same two-line exit: finish the screen and play the activity_stay / activity_finsh transition. Because it is written out twice, changing the exit animation means editing both listeners, and the two can easily drift apart. I'd like that exit defined once and used by both paths. Nothing the user or the calling screen sees should change. The back button still returns its result and runs the back-count check, the slide still closes without setting a result, and system back still closes without the animation.

Today the screen has three ways out. The back button listener in initUI calls putResult, then CommonUtil.checkBackCount(mContext, mBackCount), then mContext.finish() and mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh). The onSildingFinish callback of the sliding container repeats those last two lines word for word. onBackPressed calls putResult and finish and deliberately plays no transition, as its own comment says. So the duplication is the finish-plus-transition pair shared by two anonymous listeners.

The pair only works as a unit. overridePendingTransition has to come right after finish for the exit animation to apply, and both paths must name the same two animation resources. If someone swaps activity_finsh for a different exit animation in one listener and forgets the other, the two ways of leaving the screen look different. Nothing in the code guards against that. The comment above the sliding setup even promises "the same animation as the back button", and that promise holds only because the code was copied.

I want one private method next to putResult that calls mContext.finish() and then mContext.overridePendingTransition with the same two resources. Both listeners will call it. I keep mContext as the receiver instead of switching to this. BaseActivity probably sets mContext to the activity itself, but keeping the exact call target means I don't have to depend on that assumption. The order inside the method is the same finish-then-transition order both listeners use now.

The result handling stays outside the helper, on purpose. The back button sets the result before the back-count check and before finishing. The slide never calls putResult, so whatever the caller gets from a slide is whatever was set before, most likely RESULT_CANCELED with no data. Moving putResult into the shared method would look tidier, but it would change what the caller receives after a slide. That is a behaviour change, not a simplification. So the button listener becomes putResult, checkBackCount, then the helper, in that order, and the slide listener becomes the helper alone.

I also considered folding onBackPressed into the same method. It shares putResult with the button, but it skips both checkBackCount and the transition. Routing it through the helper would either add the animation to system back or need a boolean parameter to switch it off. A flag like that is harder to read than the two plain lines there now, so onBackPressed stays as it is, and its comment stays true.

One comment does need mending. The note above setTouchView currently says a completed slide finishes the screen "with the same animation as the back button". After the change that is guaranteed by the shared method instead of by copying. I will reword it to say the slide goes through the same exit as the back button but sets no result. That makes the difference between the two paths explicit where a reader would otherwise be tempted to "fix" it.

Two examples. Suppose the user opened a screen with request 1004 and it returned an Intent, so intent holds that Intent. Then the user taps the back button. Before and after, the sequence is setResult(RESULT_OK, that Intent), checkBackCount with mBackCount at 0, finish, and the activity_stay / activity_finsh transition. Now suppose the user instead slides the list away. Before and after, the sequence is finish plus the same transition, with no setResult call. The only difference is that the two listener bodies now point at one definition.

This does not affect anything outside the class. The caller builds an Intent for this activity and passes the "applist" extra, and none of that is touched. The new method is private. An instrumented test should pin down that the back button still delivers RESULT_OK with the stored Intent and that a slide still leaves the result unset. A check that both paths keep requesting the same exit transition would catch any later divergence.

@@ -81,21 +81,19 @@
                 // from request 1004.
                 putResult();
                 CommonUtil.checkBackCount(mContext, mBackCount);
-                mContext.finish();
-                mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+                finishWithExitAnimation();
             }
         });
 
         mListView = (ListView) findViewById(R.id.lv_all_game);
         slidingFinishView = (SlidingFinishRLView) findViewById(R.id.silding_finish_rl);
         // The sliding container is given the list as its touch view, and a completed slide
-        // finishes the screen with the same animation as the back button.
+        // leaves through the same exit as the back button, but without setting a result.
         slidingFinishView.setTouchView(mListView);
         slidingFinishView.setOnSildingFinishListener(new SlidingFinishRLView.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
-                mContext.finish();
-                mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+                finishWithExitAnimation();
             }
         });
 
@@ -240,6 +238,15 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Finishes the screen and plays the exit transition shared by the back button and the
+     * sliding gesture. Setting a result is left to the caller.
+     */
+    private void finishWithExitAnimation() {
+        mContext.finish();
+        mContext.overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+    }
+
     @Override
     public void onBackPressed() {
         // System back sets the same result as the back button but skips checkBackCount and the
